A border painter's colours are fixed for good once it has painted: the Color sources are turned into RGB values on the first paint, then dropped, and nothing can change them. Highlighting a selected item or changing themes means building a new painter. Callers should be able to give an existing painter new colours, either as Color sources or as plain RGB values. The saved form must stay as it is.

Today the constructor stores fillSource and borderSource and clears colorsResolved. On the first paint, paint copies getRgb() from both sources into fillColor and borderColor, sets colorsResolved, and nulls the sources. After that the painter only uses the two ints, and no member other than readFrom can reach them, so the colours are frozen. The Color objects are dropped, so even a change to their RGB later would never reach the painter. Take a painter built with a white fill. After its first paint it fills white forever. A caller that wants a grey fill for a pressed state has to build a second painter, and if the painter is shared it has to swap it out everywhere.

I want two ways in. The first replaces the sources and clears colorsResolved. The next paint then resolves them exactly as it does after construction, so paint needs no change. The second takes RGB ints directly. It stores them, nulls the sources and sets colorsResolved. This is the same end state paint itself leaves behind, so the painter is already in the resolved state. I prefer these two setters to adding a "keep sources" option, because such an option would add a field and so a change to the serialized layout. The task rules that out. Both setters only move the painter between states that readFrom and writeTo already handle. A painter recoloured with RGB ints writes null sources and true, just as one that has painted once. A painter given new sources writes them with false, just as a newly built one.

Edge cases: passing null sources to the Color setter leaves the painter in the same position as the no-argument constructor, where painting would throw. I keep that behaviour rather than adding a guard, so the rule is the same as for construction. The RGB setter never reads the old sources, so it works even on a painter built with the no-argument constructor. Calling the Color setter twice before a paint simply replaces the pending sources. Painting itself is unchanged for both the fill and the nested outline loop.

Two comments become false and need fixing. The class comment says the sources are dropped after the first paint. That now has to say the first paint after they are set, and that the colours can be replaced later. The javadoc on colorsResolved says the sources are never read again once it is set. That no longer holds after the Color setter.

For an example, take a painter whose first paint resolved fill 0xFFFFFF and border 0x000000. Today every later paint fills 0xFFFFFF. After setRgb(0xC0C0C0, 0x000000), the next paint fills 0xC0C0C0 and colorsResolved stays true. After setColors with new sources, colorsResolved is false until the next paint resolves them. A test should check both paths. It should also check that a painter recoloured with ints writes and reads back the same ints with null sources and true.

@@ -1,8 +1,9 @@
 /*
  * Paints a filled rectangle with a border made of borderWidth nested outlines. Its two Color
- * sources become RGB ints on the first paint and are then dropped. Colours, sources and the
- * resolved flag are saved after the base class's border width, so a painter restored in the
- * resolved state paints from the stored ints.
+ * sources become RGB ints on the first paint after they are set and are then dropped. The
+ * colours can be replaced later, either as new sources or as ready RGB ints. Colours, sources
+ * and the resolved flag are saved after the base class's border width, so a painter restored in
+ * the resolved state paints from the stored ints.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
     private int borderColor;
     private Color borderSource;
     /**
-     * Set once both ints hold their RGB values; after that the sources are never read again.
+     * Set once both ints hold their RGB values; the sources are not read again until setColors
+     * supplies new ones and clears it.
      */
     private boolean colorsResolved;
 
@@ -59,6 +61,27 @@
     }
 
     /**
+     * Replaces both colour sources. They are read on the next paint, like the ones given to the
+     * constructor, so a painter can be recoloured after it has painted once.
+     */
+    public void setColors(Color fillSource, Color borderSource) {
+        this.fillSource = fillSource;
+        this.borderSource = borderSource;
+        colorsResolved = false;
+    }
+
+    /**
+     * Replaces both colours with RGB values that are used as they stand; no sources are kept.
+     */
+    public void setRgb(int fillColor, int borderColor) {
+        this.fillColor = fillColor;
+        this.borderColor = borderColor;
+        fillSource = null;
+        borderSource = null;
+        colorsResolved = true;
+    }
+
+    /**
      * Leaves both colour sources null. Painting before readFrom fills them would throw.
      */
     public BorderPainter() {
